The bank card form sends whatever is typed as the card number. Adding a card only checks that it is not empty, and editing does not check it at all, so a half-edited masked number, a missing digit or a number typed with spaces goes straight to the server. In both modes, spaces and hyphens should be accepted and dropped, and anything that is not 12 to 19 digits refused with a message. If the check digit looks wrong, show the number in groups of four and let the user correct it or submit anyway. An untouched masked number must keep working as today.

The card number is the one value on this form that people get wrong easily, and the form does very little with it. In add mode the text of cardIdTV is read, compared with empty, and passed to add_bank_card. In edit mode the text is compared with the masked number from getCard_id_fake, and if it differs in any way it is passed to update_bank_card as it stands.

The edit case is the more awkward of the two. The rule there is that an unchanged masked number means the stored number is kept. Suppose the mask is 6222 **** **** 1234 and the user changes only the last digit to 5. The text no longer equals the mask, so the present lines send 6222 **** **** 1235, asterisks included, as the new card number. Clearing the field sends an empty string in the same way. Neither can be a card number, and the form has enough information to say so on the spot.

In add mode the typical input is a number copied in the way it is printed on the card. Typing 4111 1111 1111 1111 today sends nineteen characters, three of them spaces. Whether the server tolerates that is something I can't tell from here, so I prefer to send only the digits. A field holding nothing but spaces also passes the present emptiness test, because TextUtils.isEmpty does not trim. Once the separators are dropped first, that case falls into the existing message about the number being empty.

So the first step is a single way of reading the field, readCardId, which removes whitespace and hyphens. Both modes use it, but edit mode must not use it for the comparison with the mask. The mask may well contain spaces of its own, and the comparison has to be made on the raw text, exactly as now. I keep that comparison first and send entity.getCard_id() directly when it matches.

That stored number deliberately skips the new checks. The user did not type it, and if an old record has an unusual length, blocking a plain name change because of it would be a new obstacle for something that is accepted by the form today. The checks belong to numbers the user has just entered, not to data that is already held.

For typed numbers I want two levels of strictness. Length and characters can be a hard rule: a card number is made of digits, and 19 is the longest length the international numbering standard allows. For the lower bound I take 12, which is generous, since the cards people add here are probably 16 to 19 digits long. I test for the range '0' to '9' rather than calling Character.isDigit, because the latter also accepts digits from other scripts, and the check digit arithmetic relies on subtracting '0'.

The check digit is different. The usual mod 10 sum catches any single wrong digit and most swaps of neighbouring digits, which are exactly the mistakes made when copying a long number. But I am not certain that every card a user may hold follows it, and a hard refusal would leave such a person with no way forward. A dialog that shows the number and offers to submit anyway covers both: the ordinary typo is noticed, and the odd card can still be added.

Worked through with values, 4111 1111 1111 1111 becomes 4111111111111111. Counting from the right, the eight undoubled digits give 8, seven doubled ones give 14, and the doubled 4 gives 8, so the sum is 30 and the number is sent without any question. With the last digit mistyped as 2 the sum is 31. Today that number is sent at once, whereas now the dialog shows 4111 1111 1111 1112 and nothing is sent until the user chooses to go on.

The grouping in the dialog is worth having, because a run of sixteen or more digits is hard to compare with a card in the hand. I considered formatting the field itself while the user types instead. That means a text watcher which rewrites its own input, and it would fight with the mask in edit mode and possibly with an input filter set in the layout. Grouping only the text in the dialog gives the comparison without touching the field.

Because the dialog answers later, the request can no longer simply follow the checks in the same method. I split each mode into a part that reads and checks and a part that sends, and hand the sending part to checkCardId as a Runnable. The response handling that follows each call can then stay where it is. The values read from the fields are captured as final locals, so what is sent is what the dialog showed, and the anonymous classes match the callback style already used for the requests.

The alternative of repeating the checks inside both addBankCard and updateBankCard would be shorter to start with, but the two modes already differ in how much they check, and that is how the gap in edit mode arises. One shared path keeps them from drifting apart again. Likewise the message about the length is built from the two limits, so the text cannot disagree with the rule.

Some behaviour I leave alone on purpose. The name in edit mode is still sent as typed, even when empty, since this work concerns the number only. In add mode the order stays the same: the name message comes first, then the empty number message, and only then the new checks. An emptied number in edit mode gets the length message, which still tells the user what is expected. The bank id and bank name go out as empty strings in both modes, as they do now.

If the screen is destroyed while the dialog is open, for instance by a rotation, the dialog goes away and nothing has been sent, so in add mode the user only has to press confirm again. The platform may log a leaked window in that case. I accept that here, because carrying the dialog across a restart would need more machinery than the question deserves. Choosing to go back simply closes the dialog and leaves the typed number in the field.

Tests should pin down the boundaries and the mask. Eleven and twenty digits are refused, while twelve and nineteen pass the length rule. A number with spaces or hyphens reaches add_bank_card as bare digits. A partly changed mask never reaches update_bank_card, and an untouched one still sends the stored number with no dialog. For the check digit, 4111111111111111 goes straight through, and 4111111111111112 is sent only after the positive button is pressed.

@@ -2,11 +2,15 @@
  * Lets the user add a bank card or edit one, with the mode taken from an intent extra that
  * defaults to adding. The top bar's right button submits the form. In add mode the name and card
  * number must be filled before add_bank_card is called, and in edit mode update_bank_card is
- * called. Edit mode needs cardInfo, which resolveData sets and also uses to fill the fields. A
- * successful response sets RESULT_OK and closes the screen, so the caller can refresh.
+ * called. A typed card number may hold spaces or hyphens, which are dropped, and it is checked
+ * before either call: a wrong length or a stray character stops it, and a wrong check digit asks
+ * the user first. Edit mode needs cardInfo, which resolveData sets and also uses to fill the
+ * fields. A successful response sets RESULT_OK and closes the screen, so the caller can refresh.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,12 @@
   public static final int CODE_ADD = 1;
   public static final int CODE_UPDATE = 2;
   public static final String EXTRA_CODE = "extra_code";
+
+  /**
+   * A typed card number must have a length within these limits, both included.
+   */
+  private static final int CARD_ID_MIN_LENGTH = 12;
+  private static final int CARD_ID_MAX_LENGTH = 19;
 
   /**
    * Holds CODE_ADD or CODE_UPDATE. onCreate reads it after the views exist, so the title can be
@@ -102,7 +112,8 @@
   }
 
   /**
-   * If cardInfo is unset or the card has no entity, the screen just closes.
+   * If cardInfo is unset or the card has no entity, the screen just closes. Only a card number
+   * the user has changed goes through checkCardId.
    */
   private void updateBankCard() {
     CardInfo.InfoEntity entity = cardInfo == null ? null : cardInfo.getInfo();
@@ -110,13 +121,23 @@
       finish();
       return;
     }
-    String accountname = nameTV.getText().toString();
+    final String accountname = nameTV.getText().toString();
+    // an unchanged masked number means the stored real number is kept
+    if (cardIdTV.getText().toString().equals(entity.getCard_id_fake())) {
+      sendUpdatedCard(accountname, entity.getCard_id());
+      return;
+    }
+    final String card_id = readCardId();
+    checkCardId(card_id, new Runnable() {
+      @Override public void run() {
+        sendUpdatedCard(accountname, card_id);
+      }
+    });
+  }
+
+  private void sendUpdatedCard(String accountname, String card_id) {
     String bank_id = "";
     String bank_name = "";
-    // an unchanged masked number means the stored real number is kept
-    String card_id =
-        cardIdTV.getText().toString().equals(entity.getCard_id_fake()) ? entity.getCard_id()
-            : cardIdTV.getText().toString();
     HttpApiImpl.getApi()
         .update_bank_card(accountname, bank_id, bank_name, card_id, new OkHttpClientManager.ResultCallback<BaseEntity>() {
           @Override public void onError(Request request, Exception e) {
@@ -142,19 +163,30 @@
 
   /**
    * Stops at the first empty field and shows its message, so the card number is not checked until
-   * a name is given. The bank id and bank name are sent as empty strings.
+   * a name is given. A filled card number then goes through checkCardId.
    */
   private void addBankCard() {
-    String name = nameTV.getText().toString();
+    final String name = nameTV.getText().toString();
     if (TextUtils.isEmpty(name)) {
       ToastUtils.showToast("姓名不能为空");
       return;
     }
-    String card_id = cardIdTV.getText().toString();
+    final String card_id = readCardId();
     if (TextUtils.isEmpty(card_id)) {
       ToastUtils.showToast("银行卡号不能为空");
       return;
     }
+    checkCardId(card_id, new Runnable() {
+      @Override public void run() {
+        sendNewCard(name, card_id);
+      }
+    });
+  }
+
+  /**
+   * The bank id and bank name are sent as empty strings.
+   */
+  private void sendNewCard(String name, String card_id) {
     HttpApiImpl.getApi()
         .add_bank_card(name, "", "", card_id, new OkHttpClientManager.ResultCallback<BaseEntity>() {
           @Override public void onResponse(BaseEntity baseEntity) {
@@ -176,6 +208,74 @@
         });
   }
 
+  /**
+   * Returns the typed card number without the spaces and hyphens people put between the groups.
+   */
+  private String readCardId() {
+    return cardIdTV.getText().toString().replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * Runs submit at once when the number looks right. A malformed number only shows a message. A
+   * wrong check digit leaves the choice to the user, as some cards may not follow the rule.
+   */
+  private void checkCardId(String cardId, final Runnable submit) {
+    if (!isCardIdWellFormed(cardId)) {
+      ToastUtils.showToast(
+          "银行卡号应为" + CARD_ID_MIN_LENGTH + "至" + CARD_ID_MAX_LENGTH + "位数字");
+      return;
+    }
+    if (hasValidCheckDigit(cardId)) {
+      submit.run();
+      return;
+    }
+    // groups of four are easier to compare with the card
+    String grouped = cardId.replaceAll("(.{4})(?!$)", "$1 ");
+    new AlertDialog.Builder(this)
+        .setMessage("银行卡号可能有误，请核对：\n" + grouped)
+        .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submit.run();
+          }
+        })
+        .setNegativeButton("返回修改", null)
+        .show();
+  }
+
+  private boolean isCardIdWellFormed(String cardId) {
+    if (cardId.length() < CARD_ID_MIN_LENGTH || cardId.length() > CARD_ID_MAX_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < cardId.length(); i++) {
+      char c = cardId.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Mod 10 check: from the right, every second digit is doubled and the sum must end in 0. Expects
+   * digits only.
+   */
+  private boolean hasValidCheckDigit(String cardId) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = cardId.length() - 1; i >= 0; i--) {
+      int digit = cardId.charAt(i) - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
+
   private void initData() {
   }
 
